Submitting an edit for a conversation entry that has since left the list puts the entry back at the end and translates it. Screens that only edit existing entries need a way to opt out, so a removed entry stays removed. Existing callers must keep today's behaviour.

When the input is non-empty, the handler looks for an entry with the same uniqueKey. If none matches, it falls through to an unconditional entries.add of a copy carrying the new text, and the class comment says the conversation is then asked to translate it. That suits a box that may also create entries. It is awkward for a pure edit box: if the entry disappears while its text is being edited, the keyboard action brings it back at the end of the list.

The handler cannot tell which intent applies, because a missing key looks the same in both cases. Whoever builds it does know, so I make this a construction-time choice, held in a final boolean like $isForward. Dropping the append outright would be simpler, but it would break any screen that relies on it to create entries. TranslateBoxContent already constructs this handler, so the present seven-argument constructor stays and delegates with true.

With keys a and b in the list and an id of c, the present lines end with a, b, c. The new lines give the same result when the option is true, and leave a, b when it is false. An id of b never reaches the new check, since the replace path breaks out of the update block first. An empty list counts as no match, so with the option off it stays empty.

The check has to return from invoke rather than merely skip the add, because otherwise a translation would be requested for an id the list does not hold. I leave the typed text in the input, so the user does not lose it. Tests should pin down the missing key under both settings, including that no translation is requested when the option is off, plus a matching key with the option off, which must still be replaced. The class comment describes the append as unconditional, so it needs a sentence on the new case.

@@ -3,7 +3,8 @@
  * non-empty, it writes that text into the entry of the conversation's cells list with the same
  * uniqueKey, or appends a copy of the given entry if none matches, then asks the conversation to
  * translate it in the direction set by $isForward. If the input is empty, it restores the entry's
- * original text into the input state instead.
+ * original text into the input state instead. When $appendIfMissing is false, text for an entry that
+ * is not in the list is neither appended nor translated.
  */
 package app.translate.ui4;
 
@@ -29,9 +30,18 @@
     public final ChatViewModel $conversation;
     public final SpeechMetaData $speechMetaData;
     public final MutableState $inputText$delegate;
+    public final boolean $appendIfMissing;
 
     public KeyboardActionHandler(FocusManager iVar, boolean z, Language language, Language language2,
             ChatViewModel chatViewModel, SpeechMetaData speechMetaData, MutableState mutableState) {
+        this(iVar, z, language, language2, chatViewModel, speechMetaData, mutableState, true);
+    }
+
+    // Pass false for appendIfMissing where only entries still in the conversation may be edited.
+    public KeyboardActionHandler(FocusManager iVar, boolean z, Language language, Language language2,
+            ChatViewModel chatViewModel, SpeechMetaData speechMetaData, MutableState mutableState,
+            boolean appendIfMissing) {
+        $appendIfMissing = appendIfMissing;
         $focusManager = iVar;
         $isForward = z;
         $sourceLanguage = language;
@@ -100,6 +110,11 @@
                         break update;
                     }
                 }
+                // Without $appendIfMissing an entry that is not in the list stays out of it: nothing
+                // is stored or translated, and the typed text stays in the input.
+                if (!$appendIfMissing) {
+                    return Unit.INSTANCE;
+                }
                 // With no match, a copy of the given metadata built with the new text is appended.
                 // Keys a and b with an id of c end up as a, b, c.
                 entries.add(SpeechMetaData.copy(speechMetaData, null, value, null, null, 125));
